In the recent-files grid, the date headers take no part in multi-selection. To share or delete a whole day, month or year of photos, the user has to pick every image in the group one by one. The header rows can also be pressed, but the click, long-press and share/delete handling all assume every touched or selected row is an image.

Wanted: long-pressing a header opens selection mode with that group's images selected. Tapping a header during selection selects the group, or deselects it when the whole group is already selected. Headers themselves are never selected, counted in the title or passed to share or delete.

The grid is one flat list built by getAllItems: a HeaderText for each date group, then that group's RecentItem rows. Selection runs through an ActionModeHelper and three listeners registered in onCreateView: a pre-click listener, a click listener and a pre-long-click listener. All three lambdas are cast to listener types parameterised on RecentItem. None of them checks for a header. If FastAdapter delivers a press on a HeaderText row, the generated lambda probably fails its implicit cast to RecentItem before any of my code runs.

The long press is the more worrying path. The pre-long-click listener passes the raw position to startActionMode, which passes it to mActionModeHelper.onLongClick. For a header position, the helper would probably open the mode with the header itself selected. Later, onActionItemClicked iterates fastAdapter.getSelectedItems() as a Set of RecentItem. A selected header there would fail the cast during share or delete.

The options-menu entry has the same weakness. Its comment says position 1 is the first image only "when that group has one". If the first group returns no images, position 1 is the next header.

The missing feature is the natural one for a list grouped by date: selecting a whole group from its header. The grouping choices make groups as large as a month or a year, so this is not a small gap. Picking a year of photos one tap at a time is the only route today.

I want header presses to have a defined meaning instead of falling through to image handling. A long press on a header opens selection mode on that group. A tap on a header while the mode is running toggles the group. A tap on a header outside selection mode does nothing and is consumed, so it never reaches the image viewer path, which needs a path.

To handle headers at all, the pre-click and pre-long-click lambdas have to accept IItem. Each checks instanceof HeaderText first, and everything else continues exactly as now. For images the pre-click still returns the helper's onClick result with null treated as false, and the long press still calls startActionMode(position) and returns whether a mode exists.

For headers both listeners return true. That stops FastAdapter's own select-on-click and select-on-long-click handling, so a header can never become selected. The click listener can keep its RecentItem type, because a consumed pre-click means a header never reaches it.

Finding a group does not need another database query. The adapter already holds the flat list, so a group is every RecentItem from the header's position plus one up to the next HeaderText or the end of the list. I considered storing group boundaries while getAllItems builds the list. I rejected that because setAndRefresh rebuilds the list after every sort, regroup and delete, and stored boundaries would have to be kept in step. Scanning from the header position is always correct for whatever is currently shown.

The toggle works per group. If every image in the group is selected, it deselects them all; otherwise it selects the ones that are not yet selected. It uses fastAdapter.select and fastAdapter.deselect per position, and since withSelectWithItemUpdate is on, each row should redraw.

When no mode is running, the toggle opens the mode through the existing startActionMode on the group's first image. That keeps the helper's state and the actionMode field consistent. It then selects the rest of the group unconditionally. Without that rule, a one-image group would open with its image selected, be judged "all selected", and be deselected immediately. If startActionMode opens no mode, nothing more happens.

When a toggle leaves nothing selected, the mode is finished. onDestroyActionMode already restores longClick, deselects everything and clears actionMode. If the mode is still running, the title is refreshed.

Counting should ignore anything that is not an image. I am introducing one place that collects the selected RecentItems and one place that sets the "N item_selected" title from that count. The click listener, startActionMode and the toggle all use the title helper. onActionItemClicked takes the collected list in place of its casting loop. It still copies before mode.finish triggers the deselect in onDestroyActionMode, so the comment there stays true in substance.

The options-menu entry switches from the hard-coded position 1 to the first RecentItem position in the list. It starts nothing when the list holds no image. In the common case that is still position 1. The behaviour visible through the action-mode title is unchanged: the existing flow of long press, taps, then share or delete gives the same counts as before. The only difference is that headers can no longer be among the selected items.

Take a list of Header "2023", image A, image B, Header "2022", image C at positions 0 to 4. Today a long press on position 0 hands position 0 to the helper, which probably selects the header and titles the bar "1 " plus item_selected. Under the new lines, the group scan returns positions 1 and 2. The mode opens on 1, position 2 is selected, and the title reads "2 " plus item_selected.

A second tap on position 0 finds both images selected and deselects them. Nothing is left, so the mode finishes and actionMode becomes null. If instead only A is selected and the user taps position 3, C is selected and the title becomes "2 " plus item_selected. Share then receives A and C only.

The edge cases are headers at the end of the list or followed directly by another header. Both produce an empty group, and the toggle returns without touching the mode. Deleting inside a selection calls mode.finish right after the confirmation dialog is shown, before setAndRefresh runs on confirm, so positions found by the scan are never reused across a rebuild.

A test should pin down several behaviours. A long press on a header gives the group's image count in the title. A repeat tap on a fully selected header clears actionMode. A header tap outside selection mode opens nothing. No HeaderText ever appears among fastAdapter.getSelectedItems(). The class comment also gains a sentence about header selection, and an import of IItem is needed for the retyped listeners.

@@ -6,6 +6,8 @@
  * dialogs write SQL fragments into TinyDB and call setAndRefresh to rebuild the list. The
  * actionMode field and the longClick flag are shared between startActionMode, the overflow hook
  * and ActionBarCallBack, so the per-item bottom menu is ignored while multi-selection is active.
+ * Date headers are never selected themselves: a long press on a header opens multi-selection with
+ * that group's images selected, and a tap on a header while selecting toggles the whole group.
  */
 package photoeditor.photo.editor.photodirector.fragments;
 
@@ -43,6 +45,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
@@ -141,10 +144,17 @@
         fastAdapter.withMultiSelect(true);
         fastAdapter.withSelectOnLongClick(true);
 
-        // While an action mode is running the helper toggles the tapped item and the true result
-        // stops the tap here; a null result counts as false so the tap reaches the click listener
-        // below.
-        fastAdapter.withOnPreClickListener((OnClickListener<RecentItem>) (View v, IAdapter<RecentItem> adapter, RecentItem item, int position) -> {
+        // A header tap is always consumed here so the header itself is never selected and never
+        // reaches the image click listener; while an action mode is running it toggles the group.
+        // For images the helper toggles the tapped item and the true result stops the tap here; a
+        // null result counts as false so the tap reaches the click listener below.
+        fastAdapter.withOnPreClickListener((OnClickListener<IItem>) (View v, IAdapter<IItem> adapter, IItem item, int position) -> {
+            if (item instanceof HeaderText) {
+                if (mActionModeHelper.getActionMode() != null) {
+                    toggleGroupSelection(position);
+                }
+                return true;
+            }
             Boolean res = mActionModeHelper.onClick(item);
             return res != null ? res : false;
         });
@@ -153,8 +163,7 @@
             // In selection mode a tap only retitles the bar with the count, so with 3 items
             // selected the title is "3 " followed by the item_selected string.
             if (mActionModeHelper.getActionMode() != null) {
-                String s = fastAdapter.getSelectedItems().size() + " " + AppConfig.getAppResources().getString(R.string.item_selected);
-                mActionModeHelper.getActionMode().setTitle(s);
+                updateSelectionTitle(mActionModeHelper.getActionMode());
             } else {
                 // Any viewer already shown under the "dialog" tag is removed first so only one is
                 // open, and the back stack entry lets Back close it.
@@ -199,9 +208,14 @@
             }
         });
 
-        // A long press opens multi-selection at that position; returning true when an action mode
+        // A long press on a header selects or toggles its whole group and is always consumed. On
+        // an image it opens multi-selection at that position; returning true when an action mode
         // exists consumes the long press.
-        fastAdapter.withOnPreLongClickListener((OnLongClickListener<RecentItem>) (View v, IAdapter<RecentItem> adapter, RecentItem item, int position) -> {
+        fastAdapter.withOnPreLongClickListener((OnLongClickListener<IItem>) (View v, IAdapter<IItem> adapter, IItem item, int position) -> {
+            if (item instanceof HeaderText) {
+                toggleGroupSelection(position);
+                return true;
+            }
             startActionMode(position);
             return actionMode != null;
         });
@@ -235,11 +249,11 @@
                 return true;
 
             case R.id.selection_mode:
-                // Only when there is at least one date group; since the list starts with a header
-                // at position 0, position 1 is the first image of the first group when that group
-                // has one.
-                if (getAllRecentImageDate().size() > 0) {
-                    startActionMode(1);
+                // Opens on the first image in the list, which is position 1 when the first group
+                // has one; a list without images starts nothing, so a header is never selected.
+                int firstImage = getFirstImagePosition();
+                if (firstImage >= 0) {
+                    startActionMode(firstImage);
                 }
                 return true;
 
@@ -250,16 +264,113 @@
 
     /**
      * Asks the helper to start the mode at the given position and titles it with the selected
-     * count; longClick is lowered even when the helper returns no mode.
+     * image count; longClick is lowered even when the helper returns no mode.
      */
     public void startActionMode(int position) {
         actionMode = mActionModeHelper.onLongClick(((AppCompatActivity) getActivity()), position);
         longClick = false;
-        if (actionMode != null) {
-            String s = fastAdapter.getSelectedItems().size() + " " + AppConfig.getAppResources().getString(R.string.item_selected);
-            actionMode.setTitle(s);
-        }
-
+        updateSelectionTitle(actionMode);
+    }
+
+    /**
+     * Titles the given mode with the number of selected images, for example "2 " followed by the
+     * item_selected string; headers are never counted and a null mode is ignored.
+     */
+    public void updateSelectionTitle(ActionMode mode) {
+        if (mode != null) {
+            String s = getSelectedImages().size() + " " + AppConfig.getAppResources().getString(R.string.item_selected);
+            mode.setTitle(s);
+        }
+    }
+
+    /**
+     * Returns the selected images, skipping anything that is not a RecentItem so a header can
+     * never reach share or delete.
+     */
+    public List<RecentItem> getSelectedImages() {
+        List<RecentItem> list = new ArrayList<>();
+        for (Object selected : fastAdapter.getSelectedItems()) {
+            if (selected instanceof RecentItem) {
+                list.add((RecentItem) selected);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the adapter positions of the images under the header at headerPosition, stopping at
+     * the next header or the end of the list.
+     */
+    public List<Integer> getGroupPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = headerPosition + 1; p < fastAdapter.getItemCount(); p++) {
+            IItem next = fastAdapter.getItem(p);
+            if (next instanceof HeaderText) {
+                break;
+            }
+            if (next instanceof RecentItem) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first image in the list, or -1 when the list holds none.
+     */
+    public int getFirstImagePosition() {
+        for (int p = 0; p < fastAdapter.getItemCount(); p++) {
+            if (fastAdapter.getItem(p) instanceof RecentItem) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every image of the group under the header, or deselects them all when the whole
+     * group is already selected. Without a running mode the mode is opened on the group's first
+     * image and the rest of the group is always selected. A group without images changes nothing,
+     * and when no image is left selected the mode is finished.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        List<Integer> positions = getGroupPositions(headerPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean select;
+        if (mActionModeHelper.getActionMode() == null) {
+            startActionMode(positions.get(0));
+            if (actionMode == null) {
+                return;
+            }
+            select = true;
+        } else {
+            select = false;
+            for (int p : positions) {
+                if (!fastAdapter.getItem(p).isSelected()) {
+                    select = true;
+                    break;
+                }
+            }
+        }
+        for (int p : positions) {
+            boolean selected = fastAdapter.getItem(p).isSelected();
+            if (select && !selected) {
+                fastAdapter.select(p);
+            } else if (!select && selected) {
+                fastAdapter.deselect(p);
+            }
+        }
+        ActionMode mode = mActionModeHelper.getActionMode();
+        if (mode == null) {
+            return;
+        }
+        if (getSelectedImages().isEmpty()) {
+            mode.finish();
+        } else {
+            updateSelectionTitle(mode);
+        }
     }
 
     /**
@@ -452,12 +563,9 @@
             if (getActivity() == null)
                 return true;
 
-            final List<RecentItem> list = new ArrayList<>();
-            // Copied into a list first because mode.finish leads to onDestroyActionMode, which
-            // deselects everything.
-            for (RecentItem file : (Set<RecentItem>) fastAdapter.getSelectedItems()) {
-                list.add(file);
-            }
+            // Copied into a list of images first because mode.finish leads to onDestroyActionMode,
+            // which deselects everything.
+            final List<RecentItem> list = getSelectedImages();
             switch (item.getItemId()) {
                 case R.id.share:
                     shareImage(list);
